When a modify request arrives without an explicit assignment operation (not specified, or multiple changes), the driver picks a single add-or-remove direction for roles and profiles together. A request that removes a role and adds a profile in the same change therefore also removes the profile it was meant to add. The opposite mix, adding a role while removing a profile, never removes the profile. Roles and profiles should each follow their own direction, so mixed requests do exactly what they describe. Explicit add and remove requests must behave as they do today.

The method that pushes roles and profiles to SAP, modifyEntitlements, starts by working out one local operation. When the caller passes OPERATION_NOT_SPECIFIED or OPERATION_MULTIPLE_CHANGES, it runs a chain of four tests and the first match wins: a role name among the current attributes gives ADD, then a role name among the removed attributes gives REMOVE, then a profile name among the current attributes gives ADD, then a profile name among the removed attributes gives REMOVE. The role block and the profile block then both compare against that single localOperation.

The chain looks at roles first, so whenever any role attribute is present, profiles inherit the roles' direction whatever the profile attributes say. The comment above the chain states the result plainly: removed ACTIVITYGROUPS plus current PROFILES resolves to REMOVE, and both blocks take their remove branch. The profiles the request is trying to add are sent to removeSapProfile instead of assignSapProfile. The reverse mix is just as wrong. Current ACTIVITYGROUPS plus removed PROFILES resolves to ADD, so the profile block takes its add branch, and removeSapProfile is never called for the profiles the request wanted gone.

Take a concrete request with operation OPERATION_MULTIPLE_CHANGES for USERNAME "JDOE", with ACTIVITYGROUPS "Z_OLD" in the removed attributes and PROFILES "Z_PROF_2" in the current attributes. With the present chain, the first test fails because no role name is current, and the second matches, so localOperation is REMOVE. The role block removes Z_OLD, which is right. The profile block also runs its remove branch and calls removeSapProfile for Z_PROF_2, which is the opposite of the request. With the fix, roles resolve to REMOVE from their own keys and profiles resolve to ADD from theirs. Z_OLD is removed and Z_PROF_2 is assigned.

The second example is current ACTIVITYGROUPS "Z_NEW" with removed PROFILES "Z_PROF_1". Today the first test matches, so both blocks take the add branch. The role add is correct, but the profile add branch reads getAttributeValue(ATTR_PROFILE) and never reaches a removal. After the fix, roles resolve to ADD and profiles resolve to REMOVE. Z_NEW is assigned and the profile remove branch runs.

The cause is that one variable stands for two independent decisions. The natural fix is to make each decision from its own pair of attribute names. ACTIVITYGROUPS and AGR_NAME decide the roles' direction, and PROFILES and BAPIPROF decide the profiles'. I will pull the test into a small private helper that takes the incoming operation, the bean and the two attribute names, and returns the resolved operation. modifyEntitlements calls it once for roles and once for profiles. The role blocks compare against roleOperation, the profile blocks against profileOperation, and localOperation goes away.

Within one kind, the helper keeps the existing precedence: current attributes win over removed ones. If a role name sits in both maps, the roles still resolve to ADD, as they do now. Only the coupling between the two kinds changes. I prefer this over reordering the chain or adding cross-checks between roles and profiles. Any single shared value would still force one kind to follow the other in some mixed case. Separate resolution removes the problem instead of moving it.

I also considered deciding add versus remove per individual value rather than per kind, for example by diffing current and removed lists. That would change how the existing branches pick their values. They read getAttributeValue with the ACTIVITYGROUPS-then-AGR_NAME and PROFILES-then-BAPIPROF fallbacks, and that goes beyond the bug in question. The value lookup inside each branch stays exactly as it is. The fix only decides which branch runs for each kind.

Explicit operations must not change. createObject always calls modifyEntitlements with OPERATION_ASSIGNMENT_ADD, and deleteObject routes OPERATION_ASSIGNMENT_REMOVE through modifyObject. For anything other than NOT_SPECIFIED or MULTIPLE_CHANGES, the helper returns the incoming operation unchanged, so both kinds get the same value they get today. The account creation path, where a caller passes a null operation and AGR_NAME roles, keeps assigning those roles, because createObject forces ADD before modifyEntitlements sees the bean.

One edge case is a request that touches only one kind. With only current PROFILES, the present chain resolves to ADD and the role add branch runs, but getAttributeValue(ATTR_ROLE) and its fallback are probably null when neither role key is in the bean, so it is a no-op. Under the new code, roleOperation stays NOT_SPECIFIED or MULTIPLE_CHANGES and the role branches are skipped entirely. The observable result should be the same. A request that touches neither kind leaves both operations unresolved, and nothing runs, exactly as before.

The order of work also stays. The role add or remove block still runs before the profile block, and each loop still stops at the first failing SAP call with a 4105 DriverException and the same message text. In a mixed request, a failure in the role step still prevents the profile step from running. That matches today's behaviour of stopping at the first error.

Three comments become false and need correcting. The method's javadoc says one operation is resolved and applied to roles and then profiles with the same operation. The block comment above the resolution describes the shared first-match chain and the example where both kinds take the remove branch. The comment at the profile add branch says the profile step uses the same resolved operation. I will rewrite them to describe per-kind resolution, restate the example with its new outcome, and give the helper its own javadoc describing the precedence.

Nothing outside modifyEntitlements needs to change. modifyObject calls it with the caller's operation before handling the password, lock status, UID and plain fields. Its later stripping of ACTIVITYGROUPS, PROFILES, AGR_NAME and BAPIPROF happens after entitlements are applied, so the order there is unaffected. No public name, exception code or message text changes.

A test should use a fake or stubbed SAPR3Util and send a MULTIPLE_CHANGES modify with removed ACTIVITYGROUPS and current PROFILES. It should assert that removeSapRole is called for the role, assignSapProfile is called for the profile, and removeSapProfile is not called. A mirror case with current ACTIVITYGROUPS and removed PROFILES should assert assignSapRole and removeSapProfile. Further cases should pin down that explicit ASSIGNMENT_ADD and ASSIGNMENT_REMOVE still drive both kinds the same way, and that NOT_SPECIFIED with no entitlement attributes makes no entitlement calls at all.

@@ -330,50 +330,51 @@
 	}
 
 	/**
-	 * Resolves one operation, then applies it first to roles and then to profiles with the same
-	 * operation. Any resolved operation other than ASSIGNMENT_ADD or ASSIGNMENT_REMOVE does
-	 * nothing.
+	 * Resolves the operation for one kind of entitlement from that kind's own two attribute names.
+	 * Any operation other than NOT_SPECIFIED or MULTIPLE_CHANGES is returned unchanged. Those two
+	 * become ASSIGNMENT_ADD when either name is among the current attributes, otherwise
+	 * ASSIGNMENT_REMOVE when either name is among the removed attributes, and otherwise stay as
+	 * they are, so the caller does nothing for that kind.
+	 */
+	private EventOperationType resolveEntitlementOperation(EventOperationType operation, DataBean data,
+			String attrName, String oldAttrName) {
+
+		if ((operation != EventOperationType.OPERATION_NOT_SPECIFIED)
+				&& (operation != EventOperationType.OPERATION_MULTIPLE_CHANGES))
+			return operation;
+
+		// Add operation
+		if ((data.getCurrentAttributesValues().containsKey(attrName))
+				|| (data.getCurrentAttributesValues().containsKey(oldAttrName)))
+			return EventOperationType.OPERATION_ASSIGNMENT_ADD;
+
+		// Remove operation
+		if ((data.getRemovedAttributesValues().containsKey(attrName))
+				|| (data.getRemovedAttributesValues().containsKey(oldAttrName)))
+			return EventOperationType.OPERATION_ASSIGNMENT_REMOVE;
+
+		return operation;
+	}
+
+	/**
+	 * Resolves one operation for roles and a separate one for profiles, then applies the role
+	 * operation first and the profile operation afterwards. A resolved operation other than
+	 * ASSIGNMENT_ADD or ASSIGNMENT_REMOVE does nothing for that kind.
 	 */
 	private void modifyEntitlements(EventOperationType operation, DataBean data) throws DriverException {
 		String userId = (String) data.getCurrentAttribute(ATTR_UID);
 
-		// For NOT_SPECIFIED or MULTIPLE_CHANGES the first matching test below wins: role added,
-		// role removed, profile added, profile removed. If none matches, the operation stays
-		// unchanged and neither block runs. Example: removed ACTIVITYGROUPS plus current PROFILES
-		// resolves to REMOVE, so both the role and profile blocks take their remove branch.
-		EventOperationType localOperation = operation;
-
-		// Eventually updating the operation
-		if ((operation == EventOperationType.OPERATION_NOT_SPECIFIED)
-				|| (operation == EventOperationType.OPERATION_MULTIPLE_CHANGES)) {
-
-			// Add operation
-			if ((data.getCurrentAttributesValues().containsKey(ATTR_ROLE))
-					|| (data.getCurrentAttributesValues().containsKey(ATTR_ROLE_OLD))) {
-				localOperation = EventOperationType.OPERATION_ASSIGNMENT_ADD;
-			}
-
-			// Remove operation
-			else if ((data.getRemovedAttributesValues().containsKey(ATTR_ROLE))
-					|| (data.getRemovedAttributesValues().containsKey(ATTR_ROLE_OLD))) {
-				localOperation = EventOperationType.OPERATION_ASSIGNMENT_REMOVE;
-			}
-
-			// Add operation
-			else if ((data.getCurrentAttributesValues().containsKey(ATTR_PROFILE))
-					|| (data.getCurrentAttributesValues().containsKey(ATTR_PROFILE_OLD))) {
-				localOperation = EventOperationType.OPERATION_ASSIGNMENT_ADD;
-			}
-
-			// Remove operation
-			else if ((data.getRemovedAttributesValues().containsKey(ATTR_PROFILE))
-					|| (data.getRemovedAttributesValues().containsKey(ATTR_PROFILE_OLD))) {
-				localOperation = EventOperationType.OPERATION_ASSIGNMENT_REMOVE;
-			}
-		}
+		// For NOT_SPECIFIED or MULTIPLE_CHANGES, roles and profiles are resolved separately, each
+		// from its own attribute names, so a request that adds one kind and removes the other
+		// applies both. Example: removed ACTIVITYGROUPS plus current PROFILES resolves to REMOVE
+		// for roles and ADD for profiles. A kind found in neither map keeps the unresolved
+		// operation, and its blocks do not run.
+		EventOperationType roleOperation = resolveEntitlementOperation(operation, data, ATTR_ROLE, ATTR_ROLE_OLD);
+		EventOperationType profileOperation = resolveEntitlementOperation(operation, data, ATTR_PROFILE,
+				ATTR_PROFILE_OLD);
 
 		// Assignment Add
-		if (localOperation == EventOperationType.OPERATION_ASSIGNMENT_ADD) {
+		if (roleOperation == EventOperationType.OPERATION_ASSIGNMENT_ADD) {
 
 			// When both role names are present, only ACTIVITYGROUPS is used.
 			Object obj = data.getAttributeValue(ATTR_ROLE);
@@ -414,7 +415,7 @@
 
 			}
 		} // Remove operation
-		else if (localOperation == EventOperationType.OPERATION_ASSIGNMENT_REMOVE) {
+		else if (roleOperation == EventOperationType.OPERATION_ASSIGNMENT_REMOVE) {
 
 			// The values listed under the role attribute are read here as the roles to take away.
 			Object obj = data.getAttributeValue(ATTR_ROLE);
@@ -455,9 +456,9 @@
 		}
 
 		// Assignment Add
-		if (localOperation == EventOperationType.OPERATION_ASSIGNMENT_ADD) {
-
-			// The profile step runs after the role step and uses the same resolved operation.
+		if (profileOperation == EventOperationType.OPERATION_ASSIGNMENT_ADD) {
+
+			// The profile step runs after the role step and uses its own resolved operation.
 			Object obj = data.getAttributeValue(ATTR_PROFILE);
 			if (obj == null)
 				obj = data.getAttributeValue(ATTR_PROFILE_OLD);
@@ -494,7 +495,7 @@
 
 			}
 		} // Remove operation
-		else if (localOperation == EventOperationType.OPERATION_ASSIGNMENT_REMOVE) {
+		else if (profileOperation == EventOperationType.OPERATION_ASSIGNMENT_REMOVE) {
 
 			// The values listed under the profile attribute are read here as the profiles to take
 			// away.
